When the multi-read outscan pool sort contents table is given bad input, it fails late and says little. A missing parent delivery list, a wrongly typed parameter or a delivery without product, size or finishing method ends in a bare null pointer or cast failure. The cell renderer's complaints about a wrong table or difference value do not say what arrived.

Bad parameters should be refused by init straight away, leaving the earlier selection intact. Each failure should name the parameter, delivery or cell and what was found. An absent selected delivery must remain acceptable.

The table depends on two values that init takes out of an untyped map: the parent delivery list and the selected delivery. At present init casts the argument to a map, casts each value and stores it in its field, then fills the header and calls populate. Nothing looks at what came out of the map. A mistake by the caller therefore passes through init and turns up later, in a place that knows nothing about parameters.

The plainest case is an absent parent list. The lookup gives null, the cast accepts null, and the field becomes null. The failure only comes when getCollection starts its for loop over that field, as a NullPointerException. That exception does not mention the key parentTableCleanCountDelivery, although a forgotten or misspelled key is the likeliest cause. The person reading it has to work back from the loop to the map.

Wrong types are similar. The cast to a list of CleanCountDelivery is unchecked, so a list holding some other type goes through init without complaint and fails on the first bad element during the loop. A value that is not a list at all fails in init, but with a cast message that does not name the key. I want both reported the same way: which parameter, which entry where there is one, and which type arrived.

There is also an ordering weakness in init. The parent list is assigned before the selected delivery is cast. If the second value has the wrong type, the method throws with the new list already stored beside the old selection. A later refresh would then build rows from one call under a header from another. Reading and checking both values into locals first, and assigning the fields only afterwards, removes that half-updated state.

The two parameters do not deserve equal strictness. The present comment in init says a null selected delivery leaves every header field untouched, so that is a supported input and has to stay one. The parent list has no such meaning when null, because the loop cannot run over it. So I require the list and let the selected delivery be null, rejecting it only when it is present and of another type. An empty list stays valid and contributes no parent rows.

I considered treating a missing list as an empty one. That would avoid the exception, but the table would then show only what has been scanned, with nothing to say that the expected deliveries never arrived. On a screen that compares quantities to deliver with quantities scanned, a quiet gap is worse than a clear refusal. IllegalArgumentException from init fits, since the fault lies in the argument, and being unchecked it needs no change to the method's signature.

The loop in getCollection still needs its own answer for the state before init has run. There the field is null for a different reason, and blaming a parameter would mislead. An IllegalStateException saying that init has not yet set the parent deliveries describes the actual situation. It replaces a NullPointerException at the same point, and getCollection already declares Exception, so the contract there does not widen.

The next gap is a delivery that exists but is incomplete. The row builder takes codes straight from the delivery's product, size definition and finishing method; the first thing it sets is the product code, through getProduct().getCode(). When one of those parts is null, the whole load fails and nothing says which delivery is at fault. I check the three parts before the builder reads any of them and gather all the missing ones, so data with two gaps need not be corrected twice.

Take a list whose third delivery has product code 4711 and a size, but no finishing method. Under the present code the first two rows are built and the third ends in a NullPointerException that identifies no delivery. Under the new code the same load stops with "Parent delivery 3 (product 4711) is missing [finishing method]". If the product is absent as well, the parenthesis is left out and the list reads [product, finishing method].

I deliberately keep this an error instead of filling in empty codes. The builder's comment does say that a missing description becomes an empty string, but a description is only display text. Codes are probably part of how scanned rows are paired with parent rows, and a row with an invented empty code could end up beside its scanned counterpart instead of merging with it. The check belongs with the builder and not in init, because the list is held by reference and its deliveries may change between refreshes.

The renderer has two weak messages of its own. Its refusal of a foreign table speaks of a conversion from the "type received" without saying which type that was. I make it state the class name, or null when no table was passed. I also narrow the exception from RuntimeException to IllegalArgumentException, which is a subclass, so code catching the former still catches it.

The second is the difference read from model column 5. It is later cast to long, and from an Object that succeeds only for a Long. If the model returned the Integer 4, the present code would throw a ClassCastException that says nothing about row or column. I test the value right after reading it and throw the same exception type with the position: for row 2, "Column 5 of model row 2 must hold a Long but holds java.lang.Integer". Null still passes, since it means no colour. Leaving a bad value uncoloured would make it look like a legitimate null.

A few comments have to follow the behaviour. The note on the map keys says callers must store both values, which was already stricter than init, and it should now separate the required one from the optional one. The field comment should say when the list can be null, and the renderer comment should point to the check instead of presenting the Long as an assumption. Whether callers of init already cope with an exception still has to be checked, because a missing list now surfaces there before populate is reached.

Tests should pin down the boundary between refused and accepted input. A null argument, a missing list, a list with a null at position 2 and a selected delivery of the wrong type should each give an IllegalArgumentException naming the problem. After such a refusal, both stored values should be those of the earlier successful call. A map with an empty list and no selected delivery should still be accepted. For the renderer, a Long and a null should render, and an Integer should fail with its row in the message.

@@ -53,8 +53,8 @@
 public class MultiReadOutscanPoolSortBatchContentsTable extends MultiReadBatchContentsTable {
 
 	/**
-	 * Map keys that init reads; callers building the parameter map must store the selected
-	 * delivery and the parent list under these.
+	 * Map keys that init reads. The parent list is required, and init throws when it is absent or
+	 * of the wrong type. The selected delivery may be absent, which leaves the header as it was.
 	 */
 	public static final String CLEAN_COUNT_DELIVERY = "cleanCountDelivery";
 	public static final String PARENT_TABLE_CLEAN_COUNT_DELIVERY = "parentTableCleanCountDelivery";
@@ -69,8 +69,8 @@
 	 */
 	private CleanCountDelivery cleanCountDelivery;
 	/**
-	 * Source of the base rows, one row per delivery; set by init, so init must run before
-	 * getCollection iterates it.
+	 * Source of the base rows, one row per delivery; set by init, which never stores null here.
+	 * It is null only until init has run, and getCollection throws in that state.
 	 */
 	private List<CleanCountDelivery> parentTableCleanCountDelivery;
 
@@ -94,9 +94,16 @@
 		// Parent rows are added first and in parent order, so rows that only the server reports
 		// always come after them.
 		List<MultiReadOutscanPoolScanAndCountBatchContents> batchContents = new ArrayList<>();
+		if (parentTableCleanCountDelivery == null) {
+			throw new IllegalStateException(
+					"The batch contents cannot be loaded before init has set the parent deliveries");
+		}
+		// The row number counts from 1 and only serves to point at a delivery in error messages.
+		int rowNumber = 0;
 		for (CleanCountDelivery parentCleanCountDelivery : parentTableCleanCountDelivery) {
+			rowNumber++;
 			MultiReadOutscanPoolScanAndCountBatchContents batchContent = buildBatchContentFromCleanCount(
-					parentCleanCountDelivery);
+					parentCleanCountDelivery, rowNumber);
 			batchContents.add(batchContent);
 		}
 
@@ -133,12 +140,40 @@
 	}
 
 	/**
+	 * Throws when the delivery lacks a part that its row takes a code from. All missing parts go
+	 * into one message, together with the product code when there is a product to read it from.
+	 */
+	private static void checkCleanCountIsComplete(CleanCountDelivery parentCleanCountDelivery, int rowNumber) {
+		List<String> missingParts = new ArrayList<>();
+		if (parentCleanCountDelivery.getProduct() == null) {
+			missingParts.add("product");
+		}
+		if (parentCleanCountDelivery.getSizeDefinition() == null) {
+			missingParts.add("size definition");
+		}
+		if (parentCleanCountDelivery.getFinishingMethod() == null) {
+			missingParts.add("finishing method");
+		}
+		if (missingParts.isEmpty()) {
+			return;
+		}
+		String productInfo = parentCleanCountDelivery.getProduct() != null
+				? " (product " + parentCleanCountDelivery.getProduct().getCode() + ")"
+				: "";
+		throw new IllegalStateException(
+				"Parent delivery " + rowNumber + productInfo + " is missing " + missingParts);
+	}
+
+	/**
 	 * Copies the product, size and finishing method codes straight from the delivery, along with
-	 * their current-language descriptions. A missing description becomes an empty string. The
+	 * their current-language descriptions. A missing description becomes an empty string, but a
+	 * missing product, size or finishing method is an error that names the given row number. The
 	 * quantity in is standard plus not-soil plus soil count; for example, 5 + 3 + 2 gives 10. The
 	 * out and approved quantities are left for the server merge.
 	 */
-	private static MultiReadOutscanPoolScanAndCountBatchContents buildBatchContentFromCleanCount(CleanCountDelivery parentCleanCountDelivery) {
+	private static MultiReadOutscanPoolScanAndCountBatchContents buildBatchContentFromCleanCount(
+			CleanCountDelivery parentCleanCountDelivery, int rowNumber) {
+		checkCleanCountIsComplete(parentCleanCountDelivery, rowNumber);
 		MultiReadOutscanPoolScanAndCountBatchContents
 			batchContent = new MultiReadOutscanPoolScanAndCountBatchContents();
 		batchContent.setProductCode(parentCleanCountDelivery.getProduct().getCode());
@@ -273,15 +308,65 @@
 
 	@Override
 	public void init(Object parametersMap) {
-		// A key absent from the map yields null; a null cleanCountDelivery leaves every header
-		// field untouched.
-		Map<String, Object> map = (Map<String, Object>) parametersMap;
-		parentTableCleanCountDelivery = (List<CleanCountDelivery>) map.get(MultiReadOutscanPoolSortBatchContentsTable.PARENT_TABLE_CLEAN_COUNT_DELIVERY);
-		cleanCountDelivery = (CleanCountDelivery) map.get(MultiReadOutscanPoolSortBatchContentsTable.CLEAN_COUNT_DELIVERY);
+		if (!(parametersMap instanceof Map)) {
+			throw new IllegalArgumentException(
+					"init expects a Map of parameters but received " + describeType(parametersMap));
+		}
+		Map<?, ?> map = (Map<?, ?>) parametersMap;
+		// Both values are read and checked before either field is set, so a rejected map leaves
+		// the earlier selection and its parent list together.
+		List<CleanCountDelivery> newParentDeliveries = readParentDeliveries(map);
+		CleanCountDelivery newSelectedDelivery = readSelectedDelivery(map);
+		parentTableCleanCountDelivery = newParentDeliveries;
+		// A null cleanCountDelivery leaves every header field untouched.
+		cleanCountDelivery = newSelectedDelivery;
 		// The header is filled before populate, so it already shows the selection when the rows
 		// load.
 		fillHeaderInfo();
 		populate();
+	}
+
+	/**
+	 * Returns the very list stored in the map, after checking that it is a list and that every
+	 * entry is a CleanCountDelivery. Entries are counted from 1 in the message.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<CleanCountDelivery> readParentDeliveries(Map<?, ?> map) {
+		Object value = map.get(PARENT_TABLE_CLEAN_COUNT_DELIVERY);
+		if (!(value instanceof List)) {
+			throw new IllegalArgumentException("Parameter " + PARENT_TABLE_CLEAN_COUNT_DELIVERY
+					+ " must be a List of CleanCountDelivery but is " + describeType(value));
+		}
+		int entryNumber = 0;
+		for (Object entry : (List<?>) value) {
+			entryNumber++;
+			if (!(entry instanceof CleanCountDelivery)) {
+				throw new IllegalArgumentException("Entry " + entryNumber + " of parameter "
+						+ PARENT_TABLE_CLEAN_COUNT_DELIVERY
+						+ " must be a CleanCountDelivery but is " + describeType(entry));
+			}
+		}
+		return (List<CleanCountDelivery>) value;
+	}
+
+	/**
+	 * Returns null when the map holds no selected delivery; only a value of another type is an
+	 * error.
+	 */
+	private static CleanCountDelivery readSelectedDelivery(Map<?, ?> map) {
+		Object value = map.get(CLEAN_COUNT_DELIVERY);
+		if (value != null && !(value instanceof CleanCountDelivery)) {
+			throw new IllegalArgumentException("Parameter " + CLEAN_COUNT_DELIVERY
+					+ " must be a CleanCountDelivery but is " + describeType(value));
+		}
+		return (CleanCountDelivery) value;
+	}
+
+	/**
+	 * Class name of the value for use in error messages, or the word null.
+	 */
+	private static String describeType(Object value) {
+		return value != null ? value.getClass().getName() : "null";
 	}
 
 	/**
@@ -294,11 +379,16 @@
 				int rowIndex, int vColIndex) {
 			// Only a JABSTable is accepted; any other table throws before anything is drawn.
 			if (!(table instanceof JABSTable)) {
-				throw new RuntimeException("Conversion cannot be done between type received and JABSTable");
+				throw new IllegalArgumentException(
+						"The batch contents renderer expects a JABSTable but received " + describeType(table));
 			}
 
 			// the row colour follows the difference in column 5
 			Object difference = ((JABSTable) table).getModel().getValueAt(rowIndex, 5);
+			if (difference != null && !(difference instanceof Long)) {
+				throw new ClassCastException("Column 5 of model row " + rowIndex
+						+ " must hold a Long but holds " + describeType(difference));
+			}
 
 			JLabel lbl = new JLabel();
 			lbl.setText(value != null ? value.toString() : "");
@@ -308,7 +398,7 @@
 			lbl.setForeground(Color.BLACK);
 			lbl.setOpaque(true);
 
-			// Column 5 must hold a Long, since the cast unboxes it. A positive difference gives
+			// The check above leaves only a Long or null here. A positive difference gives
 			// red with white text, zero gives green with white text, a negative one yellow with
 			// black text, and null leaves the background unset.
 			if (difference != null) {
